The splash countdown step is harder to read than it should be: it gets passed the activity it already belongs to, and stopping the countdown is buried inside a value assignment. Make the step plain to follow, with every tick giving the same result as today.

On each tick, `run` posts to the UI thread and calls `stepProgress` with `this@SplashActivity`. The `timerTask` object is a member of that same activity, so it can already reach `mFristNum`, `mIsStop` and `pross_bar` directly. The parameter only forces an `activity.` prefix onto every access. It also suggests that the step might work on some other activity, which never happens, because the function is private and `run` passes its own activity.

The second awkward point is the assignment to `mFristNum`. Its right-hand side is an `if` expression whose first branch also sets `mIsStop` to false before it yields 0. A reader who looks for the place where the countdown ends has to find a side effect inside an expression that appears only to compute a number. I prefer two ordinary branches, one that counts down and one that ends the countdown, after an early return for the case where `mIsStop` is already false. Clamping with `maxOf` would be shorter, but the end of the countdown would still need its own condition, so the zero check would exist in two forms.

The values stay the same. With `mFristNum` at 100, both forms store 99, leave `mIsStop` true and set the bar to 99. At 1, both store 0 and still leave `mIsStop` true, so it takes one more tick to clear the flag. On that tick both keep 0, set `mIsStop` to false and write 0 to the bar. I keep the explicit assignment of 0 in the ending branch because the present code also turns a negative count, such as -5, into 0.

The comment above `stepProgress` describes exactly this sequence, so it remains correct. A test should pin down the steps from 100, 1, 0 and a negative count, checking the count, the flag and the bar each time. It should also check that a tick with `mIsStop` false changes nothing.

@@ -118,22 +118,21 @@
     private var timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                stepProgress(this@SplashActivity)
+                stepProgress()
             }
         }
 
         // Example: 100 goes to 99 and so on down to 0; the next tick sees 0, clears mIsStop and
         // leaves the bar at 0.
-        private fun stepProgress(activity: SplashActivity) {
-            if (activity.mIsStop) {
-                activity.mFristNum = if (activity.mFristNum <= 0) {
-                    activity.mIsStop = false
-                    0
-                } else {
-                    activity.mFristNum - 1
-                }
-                activity.pross_bar!!.progress = activity.mFristNum
+        private fun stepProgress() {
+            if (!mIsStop) return
+            if (mFristNum > 0) {
+                mFristNum--
+            } else {
+                mFristNum = 0
+                mIsStop = false
             }
+            pross_bar!!.progress = mFristNum
         }
     }
 
